Paged lists built on this base fragment can only end a refresh or load-more in the plain way. When a page says there is no more data, subclasses have to reach into the refresh layout themselves to switch the footer into its "no more" state, and to clear that state after a refresh. Finishing a refresh or load-more should be able to say whether the end of the data has been reached.

Today `finishRefreshing()` and `finishLoadingMore()` each forward to the layout's plain `finishRefresh()` or `finishLoadMore()` behind a null check on `getRefreshLayout()`. Neither can say whether the list is exhausted. The fragment already supports a "nothing more" state: `setNoMoreText` customises the text that `CustomClassicsFooter` shows in that state. But nothing in the base class ever puts the footer into that state. So every subclass that pages data has to call into the layout directly, as at least one fragment already does with `getRefreshLayout().resetNoMoreData()`. That scatters the same two or three calls and the null handling across many fragments.

The natural fix is an overload of each finish method that takes a `noMoreData` flag, next to the existing no-argument versions. I prefer overloads to a separate "set no more data" setter for two reasons. First, the decision belongs to the moment a page result comes back, so tying it to finishing keeps the call sites to one line. Second, a new public name like `setNoMoreData` or `resetNoMoreData` on this widely subclassed base could clash with a same-named private or differently typed method in some subclass. An overload of an existing base method is much less likely to do that. The no-argument methods stay exactly as they are, so existing callers of `finishRefreshing()` and `finishLoadingMore()` behave the same.

For load-more, `finishLoadingMore(true)` maps to the layout's `finishLoadMoreWithNoMoreData()` and `finishLoadingMore(false)` maps to the plain `finishLoadMore()`. The false case deliberately does not clear the flag: a later page cannot bring back data that an earlier one said was exhausted. For refresh, `finishRefreshing(true)` maps to `finishRefreshWithNoMoreData()`, for a first page that already holds everything. `finishRefreshing(false)` finishes the refresh and then calls `resetNoMoreData()`. That case matters. If a list reached its end, the user pulls to refresh, and the new first page says more is available, the footer must leave the "nothing more" state or load-more stays dead. Both overloads return early when `getRefreshLayout()` is null, matching the guard the existing methods use, so fragments without a layout are unaffected.

Two examples. A fragment whose load-more page comes back short calls `finishLoadingMore()` today, and the footer returns to its idle "pull to load" look even though nothing more will come. With `finishLoadingMore(true)` the footer switches to its nothing state and shows whatever `setNoMoreText` configured, for example the string from `StringRes.no_more_data`. Later, a pull to refresh that ends with `finishRefreshing(false)` finishes the header animation and clears that state, so scrolling to the bottom triggers `onLoadMore()` again.

A test should cover each overload with both flag values against a layout and check the layout's no-more state afterwards. In particular it should confirm that `finishRefreshing(false)` after an earlier `finishLoadingMore(true)` re-enables loading more. It should also check that both overloads are harmless when `getRefreshLayout()` returns null.

@@ -77,6 +77,32 @@
         if (getRefreshLayout() != null) getRefreshLayout().finishLoadMore();
     }
 
+    /**
+     * 结束刷新，noMoreData 为 true 时底部直接显示没有更多数据，
+     * 为 false 时清除之前的没有更多数据状态，允许继续加载更多
+     */
+    public void finishRefreshing(boolean noMoreData) {
+        if (getRefreshLayout() == null) return;
+        if (noMoreData) {
+            getRefreshLayout().finishRefreshWithNoMoreData();
+        } else {
+            getRefreshLayout().finishRefresh();
+            getRefreshLayout().resetNoMoreData();
+        }
+    }
+
+    /**
+     * 结束加载更多，noMoreData 为 true 时底部显示没有更多数据
+     */
+    public void finishLoadingMore(boolean noMoreData) {
+        if (getRefreshLayout() == null) return;
+        if (noMoreData) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getRefreshLayout().finishLoadMore();
+        }
+    }
+
     protected SmartRefreshLayout getRefreshLayout() {
         return null;
     }
